A joke card fails to bind when its item has an image url but no usable size for that image. A missing size throws a null pointer exception, and a zero width can throw an arithmetic one, so one badly described item breaks the list. A zero or negative height gives the picture a meaningless layout height.

Such items should still show their picture, at the list's content width in the 3:2 shape already used for long images, without the "show full" prompt. A height that rounds down to zero should become one pixel. Ordinary images must look as they do today.

The picture part of this card trusts its data completely. Once the item has a non-empty imageUrl, the code makes the container and the image visible, looks the url up in joke.imageSizes and passes whatever comes back to loadJokeImage. Nothing between the lookup and the arithmetic asks whether a size was found, or whether its numbers can be used.

The url and the size are two separate pieces of data, which is the root of the problem. The url is a field on the item and the size is an entry in a lookup keyed by that url. Both probably come from the server's description of the item, so one can arrive without the other: the entry can be absent, the whole lookup may never have been filled, or the entry can exist with zeros in it.

If the lookup has no entry, imageSize is null and the first thing loadJokeImage does with it is call isLongImage, which throws a NullPointerException. If joke.imageSizes itself is null, the failure comes one step earlier, at the get call. Either way the exception leaves the binding of the card. The news list adapter creates these cards and reuses them as rows, so the failure probably surfaces while the list is being scrolled and affects far more than one picture.

Zeros are less uniform. With a width of 0 and isLongImage answering false, the height is params.width * imageSize.height / imageSize.width, an integer division by zero, so an ArithmeticException follows. If isLongImage answers true, nothing throws, but the loader is asked for a picture 0 wide and 0 high. Which answer a zero width gets depends on ImageSize, and I would rather not let the result rest on that.

A bad height is quieter. A 1008-wide source with height -1, on a content width of 1008, gives 1008 * -1 / 1008 = -1 if it counts as not long, and -1 in layout params is the platform's MATCH_PARENT. A height of 0 gives a view 0 pixels high, so the user sees a card with a visible container and no picture in it.

I want one definition of a usable size, applied before any arithmetic. A small lookup, findImageSize, returns the entry only when it exists and both sides are above zero, and returns null in every other case. loadJokeImage then has a single unusable state to deal with, and null there means that the size is not known, whatever the cause. The parameter is marked Nullable, so the contract is plain where the method is declared.

The card already has a branch for items without an image, which hides the container and the prompt. Sending unsized pictures down that path would be the shortest cure, but it is the wrong one: the url is present, so there most likely is a picture to show, and on a joke card the picture is probably the point of the item. Catching the exception around the load would be worse still, because the row could be left with dimensions and a prompt from the item it showed before.

So the picture needs a box that does not depend on its source. The class already has one: long images are laid out at the content width with the height divided by 1.5. Reusing that shape keeps the card looking like its neighbours and introduces no new proportion to argue over. The 1.5 stands in two places today, for the view and for the requested size, and a third use is a good reason to give it a name and put the division in getCroppedHeight.

The loader also needs a size. setCustomizedImageSize is called on every path now, and since the view is reused I must not skip it for the new case, because the earlier item's size would probably remain in force. Without source dimensions the sensible request is the box itself. With the documented example of a 1080 screen and 36 pixels of padding, an item with no size entry throws at isLongImage today; afterwards it gets a view of 1008 by 672 and requests 1008 by 672.

The "show full" prompt stays hidden for these pictures. It tells the reader that the image has been cut, and without a size I cannot know that. A tall picture with no size may therefore appear cropped with no hint, which I accept, since the tap listener set on the container right after the load still calls presenter.openImage. How the image page treats an item without a size lies beyond this card and still has to be checked, as does the scale type the image view applies inside the box.

Valid sizes have one rounding trap of the same kind. A strip of 2000 by 1 on a width of 1008 gives 1008 * 1 / 2000, which is 0 in integer arithmetic, so a valid picture collapses exactly like one with a zero height. Keeping at least one pixel costs a Math.max and makes the rule simple: the computed height is always positive. getCroppedHeight has the same floor, which matters only for a long source one pixel wide, where the requested height is 0 now and becomes 1.

Ordinary pictures must come out unchanged. An 800 by 600 source that is not long still gives 1008 * 600 / 800 = 756, is requested at 800 by 600 and hides the prompt. A long source 800 wide still gets a height of 672, is requested at 800 by 533 and shows the prompt. The multiplication still precedes the division, so no result shifts by a pixel.

With three cases, repeating the four calls on the views in every branch would invite one of them to drift. I let the branches decide only the height, the requested size and whether the picture is cropped, and then apply these once, in the order used today: layout params, customized size, url, prompt. Because the prompt is set on every pass, a row that last showed a long image cannot carry it over to an unsized one.

Tests should pin the unusable inputs first: a null lookup, a lookup without the url, a width of 0, a height of 0 and a negative height. Each should bind without an exception, give the 3:2 height for the content width and leave the prompt gone. The 800 by 600 and long cases guard the present results, the 2000 by 1 strip should give a height of 1, and binding a long item followed by an unsized one on the same card checks that reuse leaves nothing behind.

@@ -4,6 +4,9 @@
  * cache the child views. setItemData then gives the item to the card presenter and fills each
  * part. Taps on the card, the picture and the panel all go back to that presenter, so setPresenter
  * must run before the first setItemData or click.
+ *
+ * An image whose size is missing or unusable is still shown, in the same 3:2 box that long images
+ * are cropped to.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.wemedia;
 
@@ -34,6 +37,11 @@
 
 public class WeMediaJokeCardView extends LinearLayout
         implements View.OnClickListener, CardStyleManager.StyleProvider, CardContract.CardView {
+    /**
+     * Width to height ratio of the box used for long images and for images of unknown size.
+     */
+    private static final double CROPPED_IMAGE_RATIO = 1.5;
+
     private CardContract.CardPresenter presenter;
 
     protected TextView titleView = null;
@@ -99,6 +107,14 @@
      */
     private int getContentWidth() {
         return screenWidth - horizontalPadding * 2;
+    }
+
+    /**
+     * Gives the height of a 3:2 box of the given width, and never less than one pixel: width 1008
+     * gives 672.
+     */
+    private int getCroppedHeight(int width) {
+        return Math.max(1, (int) ((double) width / CROPPED_IMAGE_RATIO));
     }
 
     private void bindBottomPanel(View view) {
@@ -148,8 +164,9 @@
             if (!TextUtils.isEmpty(joke.imageUrl)) {
                 pictureContainer.setVisibility(VISIBLE);
                 jokeImage.setVisibility(VISIBLE);
-                // setup joke image
-                ImageSize imageSize = joke.imageSizes.get(joke.imageUrl);
+                // setup joke image; the size is null when the item carries no usable one, and the
+                // picture is then shown in the 3:2 box instead of being left out
+                ImageSize imageSize = findImageSize(joke);
                 loadJokeImage(joke.imageUrl, imageSize);
                 pictureContainer.setOnClickListener(new OnClickListener() {
                     @Override
@@ -184,27 +201,56 @@
     }
 
     /**
+     * Finds the source size of the item's image. Returns null when the item has no size for the
+     * image url, or when a side is zero or negative, since no ratio can be computed from that.
+     */
+    @Nullable
+    private ImageSize findImageSize(WemediaGallery joke) {
+        if (joke.imageSizes == null) {
+            return null;
+        }
+        ImageSize imageSize = joke.imageSizes.get(joke.imageUrl);
+        if (imageSize == null || imageSize.width <= 0 || imageSize.height <= 0) {
+            return null;
+        }
+        return imageSize;
+    }
+
+    /**
      * Long images are cropped to a 3:2 box and show the "show full" prompt: width 1008 gives
      * height 672, and an 800-wide source is requested at 800x533. Other images keep their source
      * ratio, multiplying before dividing so integer division loses less: 1008 * 600 / 800 = 756.
-     */
-    private void loadJokeImage(String imageUrl, ImageSize imageSize) {
+     * A null size means that it is unknown: the image gets the 3:2 box and is requested at the
+     * size of that box, without the prompt, because nothing tells whether it is cropped.
+     */
+    private void loadJokeImage(String imageUrl, @Nullable ImageSize imageSize) {
         ViewGroup.LayoutParams params = jokeImage.getLayoutParams();
         params.width = screenWidth - horizontalPadding * 2;
 
-        if (imageSize.isLongImage()) {
-            params.height = (int) ((double) params.width / 1.5);
-            jokeImage.setLayoutParams(params);
-            jokeImage.setCustomizedImageSize(imageSize.width, (int) ((double) imageSize.width / 1.5));
-            jokeImage.setImageUrl(imageUrl, 5, false);
-            showFullButton.setVisibility(VISIBLE);
+        int requestWidth;
+        int requestHeight;
+        boolean isCropped = false;
+        if (imageSize == null) {
+            params.height = getCroppedHeight(params.width);
+            requestWidth = params.width;
+            requestHeight = params.height;
+        } else if (imageSize.isLongImage()) {
+            params.height = getCroppedHeight(params.width);
+            requestWidth = imageSize.width;
+            requestHeight = getCroppedHeight(imageSize.width);
+            isCropped = true;
         } else {
-            params.height = params.width * imageSize.height / imageSize.width;
-            jokeImage.setLayoutParams(params);
-            jokeImage.setCustomizedImageSize(imageSize.width, imageSize.height);
-            jokeImage.setImageUrl(imageUrl, 5, false);
-            showFullButton.setVisibility(GONE);
-        }
+            // The height of a very wide strip can round down to zero, so one pixel is kept.
+            params.height = Math.max(1, params.width * imageSize.height / imageSize.width);
+            requestWidth = imageSize.width;
+            requestHeight = imageSize.height;
+        }
+
+        // Every value is set on each pass, so a reused card keeps nothing from its previous item.
+        jokeImage.setLayoutParams(params);
+        jokeImage.setCustomizedImageSize(requestWidth, requestHeight);
+        jokeImage.setImageUrl(imageUrl, 5, false);
+        showFullButton.setVisibility(isCropped ? VISIBLE : GONE);
     }
 
     @Override
